The registration agreement screen handles navigation badly. After a reader follows a link to another page on our own server, both the title-bar back arrow and the system back key close the whole screen. They should return to the agreement. Internal links are also reloaded by hand, which can leave extra or looping history entries when the server redirects. A tel: link, or any outside link on a device with no app to open it, crashes the screen. Back should step through the pages the reader opened, and an unopenable link should simply be ignored.

The screen loads one page, the agreement at Config.BASE_HOST_URL plus H5Url.PROTOCOL, into a ProgressWbview. ProgressWbview is probably a WebView subclass, since setWebViewClient and loadUrl are called on it. The title-bar back arrow calls finish() directly. The activity does not override onBackPressed, so the system back key does the default thing and closes the activity too. MyWebViewClient decides what happens to each clicked link. A tel: link, or a URL for which MentorDetailActivity.isAppHost returns false, goes to the system as an ACTION_VIEW intent. Every other link is passed to view.loadUrl(url), and the method returns true.

The trouble starts once the reader leaves the first page. Take a link on the agreement that points to another page under the app host, such as a rules page. Today shouldOverrideUrlLoading calls view.loadUrl with that URL, so the WebView now holds two entries: the agreement, then the rules page. If the reader presses back, nothing consults that history. The arrow calls finish(), the back key falls through to the default, and the reader lands on the login screen with no way back to the agreement short of opening it again. The WebView's history exists but is never used.

The second weakness is the manual view.loadUrl inside shouldOverrideUrlLoading. The client is set before the first load, so it also sees navigations the WebView starts itself, which on some platform versions include server redirects. Reloading by hand and returning true means a redirect from the rules page to a newer address probably starts a fresh explicit load instead of being followed in place. That can leave the redirecting address in history, and going back to it sends the reader straight forward again. The usual remedy is to return false for URLs the WebView should show itself. The WebView then loads them as ordinary navigation and keeps one history entry per page the reader actually visited. The loaded page and the choice of which URLs stay inside stay exactly as they are; only who performs the load changes.

The third weakness is startActivity on the ACTION_VIEW intent. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That happens with a tel: link on a tablet without telephony, or with an unusual scheme that isAppHost rejects. The exception is thrown from inside a WebViewClient callback and nothing catches it, so the screen crashes. Since the reader cannot act on such a link anyway, the right result is to stay on the current page. I still return true so that the WebView does not try to load a tel: URL itself.

For back handling I considered two obvious routes. One is overriding onKeyDown for KEYCODE_BACK. The other is overriding onBackPressed. onBackPressed is simpler and covers the same key. The arrow has to behave the same way, so I want a single private helper. It checks wbview.canGoBack(), calls wbview.goBack() if so, and reports whether it did. The arrow calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() when it returns false, rather than finish(), so whatever BaseActivity probably does on back keeps happening on the last step. canGoBack and goBack are plain WebView methods. I leave out a null check on wbview: ButterKnife binds it before initView and initData run, and back handling only happens while the view is shown.

In the client I invert the condition so that the internal case returns false early. The external case then reads straight down: build the intent, try startActivity, swallow ActivityNotFoundException, return true. The test stays logically the same; !url.startsWith("tel:") && isAppHost(url) is just the negation of the existing one. A tel: URL on the app host still goes outside, as it does now. The catch block carries a short comment rather than a toast. I do not want to add user-facing text that nobody asked for, and the page simply staying put is an acceptable reaction to a dead link. The catch needs an import of android.content.ActivityNotFoundException.

Comments need mending in three places. The header says "A back arrow closes the screen", which will no longer be true; it should say back steps through opened pages first. The comment inside shouldOverrideUrlLoading says links to the app's own server "load inside this WebView". That is still true, but the explanation of the return value has to cover both outcomes now. The comment in initData about setting the client before loadUrl stays accurate.

Two walkthroughs show the change. First, the reader opens the agreement, taps a link under the app host, then presses the system back key. Today the WebView loads the second page through view.loadUrl, and back closes the activity. Afterwards the client returns false, the WebView loads the page itself, canGoBack is true, back shows the agreement again, and a second press reaches super.onBackPressed and leaves the screen. Second, a tel: link tapped on a device with no dialer. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, true is returned, and the agreement stays on screen.

Callers are untouched. createIntent keeps its signature. The view ids bound by ButterKnife stay the same. The agreement URL loaded in initData is unchanged, so the tests that open this screen or look up R.id.wbview still get what they get today. Tests worth adding would check three things. Following an app-host link and pressing back returns to the agreement URL rather than finishing. A second back finishes the activity. shouldOverrideUrlLoading returns false for an app-host URL and true for a tel: URL, without throwing when no activity resolves the intent.

@@ -1,10 +1,12 @@
 /*
  * Displays the registration agreement by loading a page built from Config.BASE_HOST_URL and
- * H5Url.PROTOCOL into a WebView. A back arrow closes the screen. Link clicks inside the page are
- * routed through MyWebViewClient.
+ * H5Url.PROTOCOL into a WebView. The back arrow and the system back key first step back through
+ * pages opened inside the WebView and close the screen only from the agreement page itself. Link
+ * clicks inside the page are routed through MyWebViewClient.
  */
 package com.dallaro.createyouth.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +57,31 @@
         baseTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the agreement page is already showing
+     */
+    private boolean goBackInPage() {
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,14 +99,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links and links to other sites are handed to the system with ACTION_VIEW. Links to
-            // the app's own server load inside this WebView.
-            if (url.startsWith("tel:") || !MentorDetailActivity.isAppHost(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+            // Links to the app's own server are left to this WebView (returning false), so each page
+            // enters its history once and redirects are followed in place.
+            if (!url.startsWith("tel:") && MentorDetailActivity.isAppHost(url)) {
+                return false;
+            }
+            // tel: links and links to other sites are handed to the system with ACTION_VIEW.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            try {
                 startActivity(intent);
-            }else{
-                view.loadUrl(url);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; stay on the current page.
             }
             // Returning true tells the WebView the link was handled here, so it does not also load
             // the URL itself.
